The geo model takes its view of the table once and never looks again. Bounds are computed at construction and when a coordinate filter is applied, and the colour range of a column is fixed the first time someone asks for it. If rows arrive, disappear or get new values later, the map keeps the old extent and colours against an outdated minimum and maximum. The model should follow its table: bounds and geo listeners updated when geometries change, current colour ranges for whoever asks next, ranges kept when the data limits have not moved, and no discarded model kept alive by its table.

The model derives two things from the table: the rectangle enclosing all geometries, and for each column a range model spanning the column's minimum and maximum. Both are right at the moment they are computed. Neither is tied to the table afterwards, because the constructor calls updateBounds() once and nothing there subscribes to the TableModel it has just stored.

The colour range is the easiest case to see. getColorRangeModel checks its map first and returns whatever it finds. Take a column with values from 2 to 10: the first call builds a model with value 2, extent 8, minimum 2 and maximum 10. Now a cell in that column becomes 25. Today the next call still returns the model that stops at 10, and it does so for as long as the geo model lives. After the change the same call yields value 2, extent 23, minimum 2 and maximum 25.

The bounds suffer in the same way. Suppose the only geometry has an envelope from (0, 0) to (10, 10), and a row is added whose geometry reaches from (20, 5) to (30, 15). Today the rectangle stays at origin 0, 0 with width 10 and height 10, so the new shape lies outside the extent. It should become width 30 and height 15. The worst version is a model built over an empty table that is filled later: its bounds are null and remain null unless something else triggers a recomputation.

TableModel already has the channel I need, since every implementation accepts a TableModelListener. I prefer that to a public refresh method, which would leave each caller to remember it. Recomputing on every read is the other obvious option, but getColorRangeModel is probably asked often during painting, and the existing map is there precisely to avoid repeating the statistics work.

For colour ranges I don't want to empty the cache on every event. A range model is mutable, and a user has probably narrowed it with some control. If the column spans 2 to 10 and a cell goes from 5 to 7, the limits are still 2 and 10, and throwing the model away would reset that choice for no reason. So I remember the minimum and maximum each model was built for, mark it outdated on a change, and compare at the next request. Same limits means the same instance comes back; different limits means a new model over the full new span.

I compare the limits with Double.compare rather than ==. If a statistic ever came out as NaN, == would call the limits different after every table change and needlessly replace the model. When either statistic is missing, the method keeps returning null, and it also forgets any model left over from when the column still had numbers.

The event says which column changed, so an update to one column only marks that column's range. Inserts, deletes and updates with ALL_COLUMNS mark all of them. A HEADER_ROW event is different: the columns themselves may have changed, and an index can now stand for unrelated data that happens to share the same limits. There I clear the ranges outright. Colormaps assigned per column are explicit settings and not derived from values, so I leave them alone.

The TableStatistics object has to be renewed too, since it may well remember results per column; whether it does still has to be checked. I drop it on a change and build a new one when a range is next needed, which keeps a burst of cell edits from constructing one statistics object per event. The field therefore stops being final, while the constructor goes on creating the first instance as it does now.

Geometries need more care. They come through getGeometry(row), and the georeferencing behind it probably watches the same table. AbstractTableModel notifies its listeners from the last registered to the first, so this model could hear about a new row before the geometry source does. Recomputing inside the event could then read outdated geometries. I post the check with EventQueue.invokeLater, so that it runs after the current notification round when the table fires on the event dispatch thread, as Swing table models normally do.

Posting also lets me collapse many events into one check. An AtomicBoolean records that a check is waiting; it is reset before the geometries are read, so a change that arrives during the check schedules another one instead of being lost. The price is that getBounds() can return the earlier rectangle for a short while after a table event. That is worth stating in its comment, because a caller who edits the table and reads the bounds in the same handler will notice.

Telling geo listeners about every edited number would be wasteful, since they may rebuild shapes or refit the view. updateBounds() therefore records the geometry it saw for each row, and the deferred check compares by identity. A different row count, or a different instance in any row, leads to updateBounds() and so to the listeners; otherwise nothing happens. Reordered rows count as a change, which is right, because listeners address geometries by row. If the source hands out a fresh instance on each call, the check merely errs towards notifying.

Subscribing brings one new danger: the table would hold the geo model for as long as the table lives. CartogramProjection creates a geo model from the theme map model directly, so several short-lived ones over one table are plausible. The registered listener is a static nested class with a WeakReference to the geo model, and it removes itself at the first event after the model has been collected. That avoids a disposal method that existing callers would not know to call.

What callers notice is limited but real. The constructor keeps its signature, but geoChanged() can now arrive after a table change, on the event dispatch thread. getColorRangeModel can return a different instance from before once the limits have moved. A component that holds on to the earlier range model keeps the earlier limits until it asks again; I can't move an existing model without calling setters I would first have to check, and replacing it is predictable.

Tests should pin down the 2 to 10 column: 25 entered gives a new model ending at 25, 5 changed to 7 gives the identical instance, and an edit in another column leaves it untouched. A structure change must always give a new instance. For geometry, adding the second row and letting the event queue drain should give the 30 by 15 rectangle and one geoChanged() for several inserts fired in one go, while an edit that leaves every geometry instance in place should give none.

@@ -21,16 +21,33 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
+ * A geo model on top of a theme map model.
+ * <p/>
+ * The model follows its table. After a table change
+ * <ul>
+ * <li>the color ranges of the affected columns are checked against the new column min and max the
+ * next time they are asked for, and</li>
+ * <li>the geometries are checked once the pending events have been dispatched; if any row has got
+ * another geometry, the bounds are recomputed and the listeners are told.</li>
+ * </ul>
+ * The table refers to this model only weakly, so a model that is no longer used can be collected
+ * while its table lives on.
+ *
  * @see com.daltevex.geo.model.SimpleGeoModel
  */
 public class ThemeMapGeoModel implements GeoModel {
@@ -42,6 +59,17 @@
      * The bounds enclosing all the geometries. May be null if there are no geometries.
      */
     protected Rectangle2D.Double bounds = null;
+
+    /**
+     * The geometry of each row when the bounds were last computed, by row index. Compared with the
+     * current geometries to tell whether a table change has touched the map at all.
+     */
+    private final List<Geometry> rowGeometries = new ArrayList<Geometry>();
+
+    /**
+     * True while a check of the geometries is waiting in the event queue.
+     */
+    private final AtomicBoolean geometryCheckPending = new AtomicBoolean(false);
 
     private MutableSingleSelection<Row> probing;
     private MutableSelection<Row> selection;
@@ -49,12 +77,16 @@
     private MutableSingleSelection<Column> colorColumn;
     private MutableSingleSelection<Column> imageColumn;
     private MutableSingleSelection<Column> labelColumn;
-    private Map<Column, MBoundedRangeModel> colorRangeModels;
+    private Map<Column, ColorRange> colorRanges;
     private Map<Column, ColorMap> columColormap;
     private final MutableSingleSelection<ColormapModel> colormap = new SimpleSingleSelection<ColormapModel>();
     protected final List<GeoListener> listeners;
 
-    private final TableStatistics tableStatistics;
+    /**
+     * Statistics of the current table content. Null after a table change until they are needed
+     * again, see {@link #getTableStatistics()}.
+     */
+    private TableStatistics tableStatistics;
 
     /**
      * Constructs a geo model for the given theme map model.
@@ -72,11 +104,13 @@
         this.imageColumn = new SimpleSingleSelection<Column>();
         this.labelColumn = new SimpleSingleSelection<Column>();
         this.columColormap = new HashMap<Column, ColorMap>();
-        this.colorRangeModels = new HashMap<Column, MBoundedRangeModel>();
+        this.colorRanges = new HashMap<Column, ColorRange>();
         this.colormap.setSelected(new BtyColormapModel());
         this.listeners = new ArrayList<GeoListener>();
 
         updateBounds();
+
+        tableModel.addTableModelListener(new TableChangeListener(this, tableModel));
     }
 
     @Override
@@ -87,11 +121,14 @@
     /**
      * Recomputes bounds from scratch; stays null when no row has a non-empty envelope. The first
      * envelope seeds the rectangle, later ones only extend it. The listeners are told afterwards.
+     * The geometries seen on the way are remembered for {@link #geometriesChanged()}.
      */
     protected void updateBounds() {
         bounds = null;
+        rowGeometries.clear();
         for (int r = 0; r < getRowCount(); r++) {
             Geometry g = getGeometry(r);
+            rowGeometries.add(g);
 
             if (g != null) {
                 try {
@@ -158,6 +195,8 @@
 
     /**
      * Returns the bounds of all the geometries in the data model. May return null if there are no geometries.
+     * After a table change the previous bounds are returned until the geometries have been checked
+     * on the event dispatch thread; listeners are told when the bounds have been recomputed.
      *
      * @return the bounds of all the geometries in the data model or null if there are no geometries.
      */
@@ -225,30 +264,36 @@
     /**
      * Range models are created lazily from column min and max and cached; null is returned and
      * nothing cached when either statistic is missing.
+     * <p/>
+     * After a table change the cached model is kept as long as min and max are what they were, so
+     * that a narrowed range survives edits within the data range. Otherwise a new model selecting
+     * the full new data range takes its place.
      */
     @Override
     public MBoundedRangeModel getColorRangeModel(Column column) {
-        if (colorRangeModels.containsKey(column)) {
-            return colorRangeModels.get(column);
-        } else {
-
-            final Number minNumber = tableStatistics.getValue(column, TableStatistics.MIN);
-            final Number maxNumber = tableStatistics.getValue(column, TableStatistics.MAX);
-            if (minNumber != null && maxNumber != null) {
-                double min = minNumber.doubleValue();
-                double max = maxNumber.doubleValue();
-                // Value is min, extent max - min, so the full data range is selected, e.g. min 2,
-                // max 10 gives extent 8.
-                MBoundedRangeModel rangeModel = new SimpleBoundedRangeModel(
-                        min,
-                        max - min,
-                        min,
-                        max);
-                colorRangeModels.put(column, rangeModel);
-                return rangeModel;
-            }
-        }
-        return null;
+        final ColorRange cached = colorRanges.get(column);
+        if (cached != null && !cached.outdated) {
+            return cached.rangeModel;
+        }
+
+        final TableStatistics statistics = getTableStatistics();
+        final Number minNumber = statistics.getValue(column, TableStatistics.MIN);
+        final Number maxNumber = statistics.getValue(column, TableStatistics.MAX);
+        if (minNumber == null || maxNumber == null) {
+            colorRanges.remove(column);
+            return null;
+        }
+
+        final double min = minNumber.doubleValue();
+        final double max = maxNumber.doubleValue();
+        if (cached != null && cached.hasLimits(min, max)) {
+            cached.outdated = false;
+            return cached.rangeModel;
+        }
+
+        final ColorRange range = new ColorRange(min, max);
+        colorRanges.put(column, range);
+        return range.rangeModel;
     }
 
     @Override
@@ -334,4 +379,148 @@
         listeners.remove(treeMapListener);
     }
 
+    /**
+     * Returns statistics for the current table content, creating them if the table has changed
+     * since they were last used.
+     *
+     * @return the statistics of the table, never null
+     */
+    private TableStatistics getTableStatistics() {
+        if (tableStatistics == null) {
+            tableStatistics = new TableStatistics(tableModel);
+        }
+        return tableStatistics;
+    }
+
+    /**
+     * Called after each change of the table. Only marks what has to be looked at again; the work
+     * itself is done when a color range is asked for or when the geometry check runs.
+     *
+     * @param event the change reported by the table
+     */
+    private void tableChanged(TableModelEvent event) {
+        tableStatistics = null;
+
+        if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            // The columns themselves may be different now, so even a range with equal limits may
+            // belong to other data.
+            colorRanges.clear();
+        } else {
+            markColorRangesOutdated(event);
+        }
+
+        scheduleGeometryCheck();
+    }
+
+    /**
+     * Marks the color ranges of the columns touched by the event. Inserted and deleted rows touch
+     * all columns.
+     */
+    private void markColorRangesOutdated(TableModelEvent event) {
+        final boolean allColumns = event.getType() != TableModelEvent.UPDATE
+                || event.getColumn() == TableModelEvent.ALL_COLUMNS;
+
+        for (Map.Entry<Column, ColorRange> entry : colorRanges.entrySet()) {
+            if (allColumns || entry.getKey().getColumn() == event.getColumn()) {
+                entry.getValue().outdated = true;
+            }
+        }
+    }
+
+    /**
+     * Checks the geometries after the current events have been dispatched. The geometries are
+     * provided by the georeferencing service, which may hear of the table change later than this
+     * model. Several table changes in a row lead to a single check.
+     */
+    private void scheduleGeometryCheck() {
+        if (!geometryCheckPending.compareAndSet(false, true)) {
+            return;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Reset first, so that a change during the check schedules another one.
+                geometryCheckPending.set(false);
+                if (geometriesChanged()) {
+                    updateBounds();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether any row has another geometry than when the bounds were last computed.
+     * Geometries are compared by identity; moved rows count as changed.
+     *
+     * @return true if the bounds have to be recomputed
+     */
+    private boolean geometriesChanged() {
+        if (rowGeometries.size() != getRowCount()) {
+            return true;
+        }
+        for (int r = 0; r < rowGeometries.size(); r++) {
+            if (rowGeometries.get(r) != getGeometry(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A range model together with the column min and max it was created for.
+     */
+    private static class ColorRange {
+
+        private final double min;
+        private final double max;
+        private final MBoundedRangeModel rangeModel;
+
+        /**
+         * True if the table has changed since min and max were last compared with the column.
+         */
+        private boolean outdated = false;
+
+        ColorRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+            // Value is min, extent max - min, so the full data range is selected, e.g. min 2,
+            // max 10 gives extent 8.
+            this.rangeModel = new SimpleBoundedRangeModel(
+                    min,
+                    max - min,
+                    min,
+                    max);
+        }
+
+        boolean hasLimits(double min, double max) {
+            // Double.compare treats NaN as equal to itself.
+            return Double.compare(this.min, min) == 0 && Double.compare(this.max, max) == 0;
+        }
+    }
+
+    /**
+     * Passes table changes on to a geo model without keeping it alive. Unregisters itself at the
+     * first change after the geo model has been collected.
+     */
+    private static class TableChangeListener implements TableModelListener {
+
+        private final WeakReference<ThemeMapGeoModel> geoModelReference;
+        private final TableModel tableModel;
+
+        TableChangeListener(ThemeMapGeoModel geoModel, TableModel tableModel) {
+            this.geoModelReference = new WeakReference<ThemeMapGeoModel>(geoModel);
+            this.tableModel = tableModel;
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent event) {
+            final ThemeMapGeoModel geoModel = geoModelReference.get();
+            if (geoModel != null) {
+                geoModel.tableChanged(event);
+            } else {
+                tableModel.removeTableModelListener(this);
+            }
+        }
+    }
+
 }
